Pressing another project in an insights graph while a popup is already open leaves the earlier popup without an owner: closePopup no longer reaches it, and dismissing it clears the selection that belongs to the newer popup. Only one popup should be open per graph. Opening the next one should close the one before, and a replaced popup should no longer affect the graph's selection or scroll the screen.

Today showPopup assigns a new CustomPopupWindow straight to mPopupWindow and does nothing with the window that was there. The field is the only handle this view keeps, and the class comment says it is kept so closePopup can dismiss it. Once a second popup opens, the first one can no longer be closed from here. Its listener is still alive too, and that listener does not know which popup it serves: onDismissPressed always calls mGraphView.unSelectView(), and updateLocation passes its delta to mScrollListener whenever one is set. Both act on whatever the graph has selected now, not on the item the old popup was opened for.

Take a press on project A and then one on project B. Under the present lines mPopupWindow ends up holding B's window, A's window is never told to close, and when A's window reports a dismiss, unSelectView() runs while B's popup is open, so B loses its selection. If A's window reports a scroll of 12, the screen is asked to scroll by 12 for a popup that has been superseded. Under the new lines B's window becomes the current one, A's window is dismissed before B's is shown, a dismiss report from A leaves the selection alone, and its scroll of 12 is not forwarded.

The obvious shortcut is to call closePopup at the top of showPopup, but that is not enough. I still have to check whether CustomPopupWindow reports onDismissPressed when it is dismissed from code. If it does, that call would unselect the item just pressed, because the old window would still be the current one at that moment. So I put the new window in the field first and dismiss the previous one afterwards, and each listener compares its own window with mPopupWindow before acting. That holds whether the report arrives during the dismiss call, later, or not at all. It also covers an outside touch that closes the old popup just after the new one opens.

For the very first popup there is no previous window, so the dismiss is skipped. A previous window that the user has already closed gets a second dismiss, which is probably harmless but worth confirming in CustomPopupWindow. updateLocation must return a position in every case, so it keeps returning the graph's selected-view position even for a replaced window; only the forwarding of the delta is held back. For the current popup, dismissing still unselects and scrolling still forwards. The generated FragInsightsBinding refers to this view by its type, and no public signature changes. The class comment describes the callbacks as unconditional, so it has to be corrected as well.

A test should open two popups in a row and check that the first is dismissed once the second opens, that a dismiss report from the first does not reach unSelectView(), and that its scroll does not reach the scroll listener. It should also pin that the same reports from the second popup do reach them, and that a single popup with nothing before it opens normally.

@@ -2,9 +2,10 @@
  * Wraps a DiagramGraphView with a title, an optional subtitle, an empty-state label and a
  * show-more link, and registers itself as the graph's press listener. When the graph reports a
  * press on a project that has days, it builds a DiagramGraphPopupContentView with the stored item
- * listener and title resource and opens a CustomPopupWindow. The window is kept so closePopup can
- * dismiss it. Its callbacks unselect the graph item on dismiss, and on scroll forward the delta
- * and return the graph's selected-view position.
+ * listener and title resource and opens a CustomPopupWindow, dismissing the one opened before it.
+ * The window is kept so closePopup can dismiss it. While it is the current one, its callbacks
+ * unselect the graph item on dismiss and forward the delta on scroll; a replaced window does
+ * neither. The scroll callback always returns the graph's selected-view position.
  */
 package com.zenredor.android.presentation.view.view.insights;
 
@@ -166,7 +167,7 @@
 
         // Receives the view's right edge on screen (left + width) rather than the bare width, plus
         // the title bar's measured height.
-        this.mPopupWindow = new CustomPopupWindow(getContext(),
+        final CustomPopupWindow popupWindow = new CustomPopupWindow(getContext(),
                 x, y,
                 locationInWindow,
                 locationInWindow[0] + getWidth(),
@@ -174,15 +175,27 @@
                 this,
                 this.mChild.getView());
 
-        this.mPopupWindow.setListener(new CustomPopupWindow.OnCustomPopupListener() {
+        // The new window becomes the current one before the previous is dismissed, so a dismiss
+        // callback from the previous window cannot unselect the item that was just pressed.
+        CustomPopupWindow previousWindow = this.mPopupWindow;
+        this.mPopupWindow = popupWindow;
+        if (previousWindow != null) {
+            previousWindow.dismiss();
+        }
+
+        popupWindow.setListener(new CustomPopupWindow.OnCustomPopupListener() {
             @Override
             public void onDismissPressed() {
-                mGraphView.unSelectView();
+                // The selection belongs to the current popup only.
+                if (popupWindow == mPopupWindow) {
+                    mGraphView.unSelectView();
+                }
             }
 
             @Override
             public int[] updateLocation(float dy) {
-                if (mScrollListener != null) {
+                // A replaced popup must not scroll the screen.
+                if (popupWindow == mPopupWindow && mScrollListener != null) {
                     mScrollListener.onNeedScrollTo(dy);
                 }
 
